The order detail screen can only fetch data by passing an order number to the view model again. After a failed request, or when the user wants fresh data, the screen has to keep track of which number it asked for and repeat the call. This applies to the detail and to the QR code separately. The view model already holds the last number for each pipeline. It should be able to re-run the last request for either pipeline, or for both at once, and tell the caller whether anything was started.

Today each pipeline starts from its own MutableLiveData input. loadOrderDetail writes the loading state to orderDetailStatusData and then sets orderNumberInput. The switchMap built in the constructor turns that number into a repository fetch. loadQrCode does the same with qrCodeStatusData and qrCodeOrderNumberInput. Nothing else can start a fetch. Once a request fails, the only way to try again is to call the load method with the same number. In the activity the number is a local value named order, passed to loadOrderDetail. A retry button or a pull to refresh would have to carry that value around, even though the view model already holds it.

The view model keeps the last requested number as the current value of each input LiveData. For the detail that is orderNumberInput.getValue(); for the QR code it is qrCodeOrderNumberInput.getValue(). So a refresh needs no new state. It reads the stored value and sends it back through the existing load method. That keeps the ordering that loadOrderDetail and loadQrCode document: the loading state is set first, then the number is set and the fetch starts. I do not want a second path that sets the input directly and skips the loading state. A refresh would then leave the previous success or failure showing until the reply came back.

Re-setting the same string does re-run the fetch. setValue on a LiveData always dispatches, even when the value is equal to the old one. The switchMap then calls the repository again and gets a new source. The header says each value becomes a fresh repository fetch, so fetchOrderDetail and fetchQrCode probably return a new LiveData per call. If a future repository cached and returned the same LiveData instance, switchMap would skip it, and that would need a second look.

For the public shape I add refreshOrderDetail and refreshQrCode, one per pipeline. The two pipelines are deliberately independent; the field comment says loading a QR code never refetches the detail. A refresh should keep that split. I also add refresh, which does both, for a screen that shows the detail and the QR code together and refreshes them as one gesture. Each method returns a boolean. When the input has never been set, getValue returns null. There is nothing to refresh, and calling loadOrderDetail with null would fail its checkNotNullParameter guard. In that case the method returns false and touches neither the status nor the input. That way a refresh before any load does not leave a loading state hanging with no request behind it.

In refresh both per-pipeline calls must run whatever the first one returns. Writing the result as refreshOrderDetail() || refreshQrCode() would short-circuit. The QR code would be skipped exactly when the detail refresh succeeded. So I store both results in locals and combine them afterwards. refresh returns true when at least one fetch was started.

Take an example. Say loadOrderDetail("A100") ran and the request failed. Today a retry means calling loadOrderDetail("A100") again with a number the caller had to remember. With the new code, refreshOrderDetail() reads "A100" from orderNumberInput, sets the status to loading, sets "A100" again and returns true. If loadQrCode was never called, refreshQrCode() finds null and returns false, and qrCodeStatusData keeps whatever it held. refresh() in that state starts only the detail fetch and returns true. On a fresh view model with neither pipeline loaded, all three methods return false and nothing changes.

One limit stays as it is and applies to refresh too. The fetch only happens while getOrderDetail or getQrCode has an active observer, and the status is written inside the map. A refresh with no observer sets loading and the input, and the fetch runs once an observer attaches, just as a load does today. The refresh methods call the load methods, so they also inherit the main-thread requirement of setValue. Their doc comments say so, so nobody calls them from a background callback.

The comments also need updating. The header describes two entry points, loadOrderDetail and loadQrCode, and should mention that the last number of each pipeline can be fetched again. The comment on orderNumberInput says each value set there starts one fetch. That stays true, but it should note that the field is also where the refresh reads the last number. The comment on qrCodeOrderNumberInput explains why the inputs are separate, and it is the natural place to say a refresh keeps them separate too. No existing method changes its signature or behaviour. The activity's calls to the getters and to loadOrderDetail compile and behave as before.

A test should check several things. Each refresh method returns false and leaves the status LiveData unset when nothing was loaded. After loadOrderDetail("A100"), refreshOrderDetail returns true, sets the status to loading and calls fetchOrderDetail a second time with "A100", while fetchQrCode is never called. refresh returns true and starts only the pipelines that were loaded. When both are loaded, a single refresh call triggers both fetches, which guards against the short-circuit mistake.

I considered other ways to do this. I could expose the last order number through a getter and let callers pass it back. That still makes every caller write the null check and the reload call. I could store the number in a separate String field, but that would duplicate what the input LiveData already holds and could drift out of step with it. Reading getValue keeps one source of truth.

@@ -3,7 +3,9 @@
  * matching request state. A caller observes getOrderDetail or getQrCode, then calls
  * loadOrderDetail or loadQrCode with an order number. The number goes into an input LiveData,
  * switchMap turns it into a fresh repository fetch, and map unwraps the result while writing its
- * NetworkState to the status LiveData. The two pipelines share only the repository.
+ * NetworkState to the status LiveData. The two pipelines share only the repository. Either
+ * pipeline, or both, can be refreshed later without the caller repeating the order number; a
+ * refresh reuses the number last loaded into that pipeline.
  */
 package com.dratetia.module.ownservice.ui.orderdetail;
 
@@ -25,14 +27,14 @@
     private final LiveData<CLOSOwnerServiceQRCodeModel> qrCodeData;
     /**
      * Input for the detail pipeline; each value set here starts one fetch through the switchMap
-     * built in the constructor.
+     * built in the constructor. Its current value is the number refreshOrderDetail fetches again.
      */
     private final MutableLiveData<String> orderNumberInput = new MutableLiveData<>();
     private final MutableLiveData<NetworkState> orderDetailStatusData = new MutableLiveData<>();
     private final MutableLiveData<NetworkState> qrCodeStatusData = new MutableLiveData<>();
     /**
      * Kept apart from orderNumberInput so loading a QR code never refetches the order detail, and
-     * the reverse.
+     * the reverse. Refreshing keeps the same split: refreshQrCode reads only this input.
      */
     private final MutableLiveData<String> qrCodeOrderNumberInput = new MutableLiveData<>();
     private final OrderDetailRepository repository = new OrderDetailRepository();
@@ -129,10 +131,48 @@
         this.orderNumberInput.setValue(orderNumber);
     }
 
+    /**
+     * Fetches the order detail again for the number last passed to loadOrderDetail, for example
+     * after a failed request or on a pull to refresh. Returns false and changes nothing when no
+     * order number has been loaded yet. Must run on the main thread, like loadOrderDetail.
+     */
+    public final boolean refreshOrderDetail() {
+        String orderNumber = this.orderNumberInput.getValue();
+        if (orderNumber == null) {
+            return false;
+        }
+        loadOrderDetail(orderNumber);
+        return true;
+    }
+
     public final void loadQrCode(String orderNumber) {
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
         // Same order as loadOrderDetail: loading first, then the number that triggers fetchQrCode.
         this.qrCodeStatusData.setValue(NetworkState.factory.loading());
         this.qrCodeOrderNumberInput.setValue(orderNumber);
     }
+
+    /**
+     * Fetches the QR code again for the number last passed to loadQrCode. Returns false and
+     * changes nothing when no QR code has been loaded yet. Must run on the main thread.
+     */
+    public final boolean refreshQrCode() {
+        String orderNumber = this.qrCodeOrderNumberInput.getValue();
+        if (orderNumber == null) {
+            return false;
+        }
+        loadQrCode(orderNumber);
+        return true;
+    }
+
+    /**
+     * Refreshes every pipeline that has been loaded before. Returns true when at least one fetch
+     * was started.
+     */
+    public final boolean refresh() {
+        // Both calls must run, so the results are combined only after each has had its turn.
+        boolean detailRefreshed = refreshOrderDetail();
+        boolean qrCodeRefreshed = refreshQrCode();
+        return detailRefreshed || qrCodeRefreshed;
+    }
 }
